Pulling up at the bottom of the list never finds out that the list has ended. Once the server has no more pages, each further pull-up still sends a request, appends nothing, and closes the spinner with no message. The page counter keeps climbing, so every later request asks for a page even further past the end. When a next page comes back empty, the list should treat that as its end. The user should be told there is nothing more, and further pull-ups should not reach the server. A pull-down reload, a retry, or a fall-back to the cache should restore paging.

Today a pull-up runs `FinishRefresh` with "nextpage". `doInBackground` raises `currentPage` by one and stores the result of `service.loadMyZhuanLan` in `listCatData`. `onPostExecute` then sorts the outcome only by whether `listCatData` is null. When it is null, the load is taken as failed: `currentPage` steps back and a "数据获取异常" toast appears. When it is not null, the page goes into `allListData.addAll(listCatData)` and `adapter.notifyDataSetChanged()` is called. An empty but non-null list takes that second path, adds nothing, and leaves `currentPage` raised.

That is the gap. Past the end of the data, the service most likely returns an empty list rather than throwing, and the code treats an empty list as a successful page. The spinner ends silently, so the user cannot tell "no more data" from "nothing happened". The next pull-up requests `currentPage + 1` again, a page even further past the end.

Here is a concrete run. Page 0 is on screen, so `currentPage` is 0. The first pull-up asks for page 1; say it returns some rows, which are appended, and `currentPage` is 1. The second pull-up asks for page 2 and gets an empty list. Nothing is appended, no toast appears, and `currentPage` stays at 2. A third pull-up asks for page 3, a fourth for page 4, and so on. Each one is a network round trip that cannot return anything.

With the change, the second pull-up still asks for page 2 and gets the empty list. Now `onPostExecute` sees the empty list, sets a new flag saying there are no more pages, and steps `currentPage` back to 1. It shows "已经没有更多数据了". A third pull-up checks the flag and skips `FinishRefresh` altogether. It shows the same toast and calls `lv_cat_list.onRefreshComplete()`, so the spinner that the gesture started still closes.

I want a plain boolean field, `hasMorePages`, defaulting to true, rather than anything inferred from page sizes. Nothing in this class knows how many rows the server puts on a page, so "fewer rows than a full page" cannot be judged here. An empty page is the only signal I can read without guessing.

Another idea the code suggests is to switch the list's mode from `PullToRefreshBase.Mode.BOTH` to a pull-down-only mode once the end is reached. That would also remove the pull-up gesture. However, the class only ever uses `Mode.BOTH`, and I would rather not rely on other mode constants of that pull-to-refresh package here. Keeping the gesture also has a benefit: the user gets an explicit "no more data" message instead of a gesture that silently stops working.

Placing the guard in `onPullUpToRefresh` needs a decision about order. The login check and the network check already come first, and each ends the spinner itself before returning. I put the end-of-list check after both, right before `new FinishRefresh().execute("nextpage")`. A logged-out user or a user without network therefore sees the same toasts as today. Only a pull-up that would actually have gone to the server is turned away. The check follows the same pattern as its neighbours: a toast with 3000, then `lv_cat_list.onRefreshComplete()`, then `return`.

The flag has to be restored wherever the list is rebuilt from page 0. Two places matter. The first is the handler's case 2001, which both `run()` and a successful pull-down refresh go through. There the list is replaced with the fresh first page, and I set `hasMorePages` to whether that page is non-empty. An empty first page means there is nothing to page through. A non-empty first page reopens paging. This happens inside the existing `listCatData != null` branch, so a 2001 carrying no data leaves both the list and the flag as they were.

The second place is `refreshLocalData()`. It resets `currentPage` to 0 and shows the cached rows, and I set the flag back to true there. The cache says nothing about how far the server's data reaches, so the next pull-up should be allowed to ask for page 1. `refreshLocalData()` is also what case -2011 calls after a failed pull-down. A failed refresh therefore reopens paging too, which matches the cache being shown.

Stepping `currentPage` back after an empty page mirrors the existing failure branch and keeps the field meaning "the last page that was requested and held data". Strictly, the blocked pull-up never reads `currentPage`, and every path that reopens paging sets it to 0 first. So the decrement is mainly about keeping the field honest, not about which page gets asked for. The field's comment already says that a pull-up adds one. I extend it to say that a failed or empty next page takes it back.

Threading stays simple. Every read and write of `hasMorePages` happens on the UI thread: the refresh listener callbacks, `onPostExecute`, `MyHandler.handleMessage`, and `refreshLocalData()` (called from `init()` and from the handler). The flag is never set from `doInBackground` or `run()`, so it needs no `volatile`. `listCatData` is still shared across threads as it is today, and I leave that alone because it is outside this feature.

Callers are not affected. The fragment is still created with its no-argument constructor and added to a container, and nothing public changes. The only behaviour a user will notice is the new toast, together with the missing network request, when pulling up past the end. Pull-down, the empty-view retry and the cache fallback behave as before, apart from reopening paging.

Several comments have to follow. The class header describes `currentPage` stepping back only on failure, and it should now also mention the end-of-list state and what clears it. The javadoc on `FinishRefresh` gives the page-1 example and should cover the empty result. The comment on case 2001 should mention that the handler also decides whether paging is open. The `currentPage` comment changes as described above, and the new field gets its own comment.

A test should pin down several cases, most likely by stubbing `loadMyZhuanLan`. A pull-up that gets an empty page appends nothing, shows the "no more data" toast and leaves `currentPage` at its previous value. A following pull-up issues no request. A pull-down whose page 0 has rows, or a retry through the empty view, makes the next pull-up request page 1 again. A failed pull-down that falls back to the cache also reopens paging. A null next page, by contrast, still gives "数据获取异常" and does not close paging, so a transient failure can be retried.

@@ -5,7 +5,9 @@
  * code to the static MyHandler. Pull gestures use the FinishRefresh AsyncTask instead. Both
  * background paths write listCatData, which the UI thread then reads: code 2001 replaces
  * allListData with it and caches it, while a successful pull-up appends it. currentPage tracks the
- * last page requested and steps back when a next-page load fails.
+ * last page requested and steps back when a next-page load fails or comes back empty. An empty
+ * next page marks the end of the list: later pull-ups then stop asking the server and only say so,
+ * until page 0 is reloaded or the cache is shown again.
  */
 package com.dratanix.sports.messager;
 
@@ -66,9 +68,16 @@
 	private List<AthleteEntity> allListData;
 	/**
 	 * Index of the last page requested; run() and refreshLocalData() reset it to 0 and a pull-up
-	 * adds one, so the first pull-up asks for page 1.
+	 * adds one, so the first pull-up asks for page 1. A next page that fails or comes back empty
+	 * takes it back by one.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a next page came back empty, so pull-ups no longer reach the server. Only the UI
+	 * thread reads or writes it: a non-empty page 0 in the handler and refreshLocalData() set it
+	 * back to true.
+	 */
+	private boolean hasMorePages = true;
 	private LinearLayout emptyView = null;
 	
 	public MessagerCategoryFragment() {
@@ -149,6 +158,14 @@
 						lv_cat_list.onRefreshComplete();
 						return;
 					}
+					// After an empty next page there is nothing further to fetch, so the gesture
+					// only tells the user and ends its spinner until a full reload reopens paging.
+					if(!hasMorePages)
+					{
+						KCSportsApplication.myToast("已经没有更多数据了",3000);
+						lv_cat_list.onRefreshComplete();
+						return;
+					}
 					new FinishRefresh().execute("nextpage");
 				}
 				else
@@ -205,6 +222,9 @@
 		{
 			// Resetting to 0 means the next pull-up requests page 1.
 			currentPage = 0;
+			// The cache says nothing about how far the server's pages reach, so paging is open
+			// again.
+			hasMorePages = true;
 			allListData.clear();
 		    // If the cache returns null, the list stays empty and the adapter is not set.
 		    listCatData = KCSportsApplication.cacheDbAgent.getMessagerMyZhuanLanCache();
@@ -309,10 +329,11 @@
 	            	KCSportsApplication.myToast("数据获取异常",0);
 	            	break;
 	            // The list is replaced here on the UI thread, so it holds just the new page. That
-	            // page is also written to the cache.
+	            // page is also written to the cache, and paging reopens unless page 0 is empty.
 	            case 2001:
 	            	if(theActivity.listCatData != null)
 	            	{
+	            		theActivity.hasMorePages = !theActivity.listCatData.isEmpty();
 	            		theActivity.allListData.clear();
 	            		theActivity.allListData.addAll(theActivity.listCatData);
 	            		theActivity.adapter.setList(theActivity.allListData);
@@ -371,7 +392,8 @@
 	/**
 	 * Runs a pull gesture's load: "refresh" reloads page 0 and "nextpage" fetches the page after
 	 * currentPage. For example, with page 0 shown, a pull-up asks for page 1 and appends it; if
-	 * that fails, currentPage returns to 0.
+	 * that fails, currentPage returns to 0. If page 1 comes back empty, currentPage also returns
+	 * to 0 and no later pull-up reaches the server until page 0 is reloaded.
 	 */
 	private class FinishRefresh extends AsyncTask<Object, Void, String> {
 
@@ -422,9 +444,20 @@
 	    	 {
 	    		 if(listCatData != null)
 		    	 {
-	    			// Later pages are appended in place and are not written to the cache.
-	    			allListData.addAll(listCatData);
-		    		adapter.notifyDataSetChanged();
+	    			if(listCatData.isEmpty())
+	    			{
+	    				// An empty page means there is nothing past the previous one, so the page
+	    				// number goes back and later pull-ups stop until a full reload.
+	    				hasMorePages = false;
+	    				currentPage = currentPage - 1;
+	    				KCSportsApplication.myToast("已经没有更多数据了",0);
+	    			}
+	    			else
+	    			{
+	    				// Later pages are appended in place and are not written to the cache.
+	    				allListData.addAll(listCatData);
+	    				adapter.notifyDataSetChanged();
+	    			}
 		    	 }
 		    	 else
 		    	 {
